The video player is sized to match its PlayerView, but nothing places it there. It is added to the window's decor view with only a width and a height. It therefore draws at the top corner of the window, not over the PlayerView, unless the PlayerView happens to sit there. Its size is also fixed when playback starts. When the PlayerView later moves, resizes or scrolls away, the video stays where it was. The player should sit exactly over its PlayerView and keep following it while it plays. When no part of the PlayerView is on screen, the video should be hidden. Leaving fullscreen should return the player to the PlayerView's inline spot.

The player is added to the decor view rather than inside the PlayerView. In play, the PlayerView's bounds are read once with getGlobalVisibleRect into viewRect. The player then gets a FrameLayout.LayoutParams built from viewRect.width() and viewRect.height() only. No gravity or margins are set, so the decor view lays the child out at its top-start corner. That is the top-left in a left-to-right layout. The class comment promises only that the view "is sized to match the PlayerView", and the code does exactly that and no more. Take a PlayerView whose global visible rect is (0, 300, 1080, 908). Today the player is 1080 by 608 at (0, 0). It covers whatever sits at the top of the screen and leaves the real PlayerView blank.

The second weakness comes from the same single capture. The comment in play says the rect is captured once per play. After that nothing reads the PlayerView again. Suppose a header above it expands by 120 pixels, or the surrounding content scrolls. The PlayerView moves to (0, 420, 1080, 1028), but the player stays where play put it. exitFullScreen rebuilds the same width-and-height-only params from the stale viewRect. So coming back from fullscreen repeats both problems.

viewRect already holds what is needed for position. getGlobalVisibleRect fills the rect in the coordinates of the view hierarchy's root, and for an activity window that root is the decor view the player is added to. The left and top of viewRect can therefore serve directly as leftMargin and topMargin. The decor view is a FrameLayout and honours those margins. I will put this in one private helper, inlineLayoutParams. It builds the params from viewRect's size and corner, and both play and exitFullScreen call it. Then the two places cannot drift apart. For the first example the player becomes 1080 by 608 with a top margin of 300, directly over the PlayerView.

For following the PlayerView, I weighed a View.OnLayoutChangeListener on the PlayerView itself. It only fires when the PlayerView's bounds change relative to its own parent. That misses the case where an ancestor moves, and it misses scrolling completely, because a scroll container changes its scroll offset without laying out its children again. I want two hooks on the PlayerView's ViewTreeObserver instead. OnGlobalLayoutListener catches any relayout in the window, and OnScrollChangedListener catches scrolls. Both call one method, syncToView. That method reads getGlobalVisibleRect into a fresh Rect and compares it with viewRect. It only moves the player when the rect really changed. The compare matters because setLayoutParams on the player triggers another layout pass, which fires the global layout listener again. The second call finds an equal rect and returns, so there is no loop.

With the tracking in place, the 120-pixel example gives a new rect of (0, 420, 1080, 1028). syncToView copies it into viewRect and sets params with a top margin of 420 and the same 1080 by 608 size. If the header later collapses again, the same path moves the player back to 300.

getGlobalVisibleRect returns false when no part of the view is visible, for example when it has scrolled off screen. The rect is not meaningful then. In that case I set the player INVISIBLE and leave viewRect and the params alone. When it becomes visible again, I set it VISIBLE and sync the position. I use INVISIBLE rather than GONE so that hiding does not force another layout of the decor view. Setting a visibility the view already has does nothing, so calling it on every pass is harmless.

Fullscreen needs care. enterFullScreen resizes the player itself to the decor view's swapped sides. It then hands off to startWindowFullscreen, having requested landscape before the resize. That rotation lays the whole window out again, which fires the global layout listener. If syncToView ran then, it would shrink the player back to the PlayerView's landscape bounds while the video should fill the screen. So I add a fullScreen flag. enterFullScreen sets it right after its null guard and before it requests the orientation. syncToView returns early while the flag is set. The flag is also what keeps viewRect holding the last portrait bounds from before fullscreen.

In exitFullScreen I clear the flag and apply inlineLayoutParams from the stored viewRect. I considered measuring the PlayerView again at that moment and decided against it. Portrait has only just been requested, so the PlayerView still has its landscape layout. Measuring it now would capture the wrong bounds. The stored rect is the right inline spot for the moment. When the rotation back to portrait lays the window out, the global layout listener fires with the flag cleared. It then corrects the position if the PlayerView ended up somewhere slightly different. The comment in play about "captured once per play" becomes false, so I rewrite it to say the rect is kept up to date and that exitFullScreen uses the latest value.

The listeners must go away with the player. Otherwise a destroyed or masked player leaves callbacks on a PlayerView that may be about to be reused for a different url. destroy already runs before every play, from mask, and from the activity's destroyed hook, so I unhook there. I do it through an untrackView helper that clears trackedView and both listener fields. It removes the listeners from the PlayerView's current ViewTreeObserver, but only when isAlive() is true, because calling remove on a dead observer throws. destroy also resets fullScreen. If destroy runs while fullscreen, the next play then starts with tracking enabled.

Registration happens in play right after the player is added to the decor view, through trackView. Even if the PlayerView is not yet attached, a listener added to its observer carries over to the window's observer when the view attaches. syncToView also checks for a null mPlayer or trackedView. The hooks therefore do nothing in the short window where destroy has already cleared mPlayer. The removal path uses removeOnGlobalLayoutListener, which needs API level 16. The app's minimum is probably above that, but it still has to be checked.

Nothing callers rely on changes shape. play, destroy, mask, getCapture, enterFullScreen, exitFullScreen, init and getInstance keep their signatures. PlayerView goes on calling them as it does now. The only new surface is private: the helpers, the tracked-view and listener fields, and the fullScreen flag. The test that resets the static instance field through reflection is unaffected. A new import of android.view.ViewTreeObserver is the only dependency added. The class comment is updated to say the player is positioned over the PlayerView and kept aligned, not only sized.

There is one visible difference in behaviour, and the task asks for it. The player now appears at the PlayerView's position instead of the window's top corner. It moves, resizes and hides with the PlayerView while playing.

A test should pin down four things. First, after play, the player's layout params carry the PlayerView's global visible left and top as margins. Second, after the PlayerView's rect changes and a global layout pass runs, the params follow it. Third, while enterFullScreen is in effect, a layout pass leaves the params at full-screen size. Fourth, after destroy or mask, a further layout pass on the PlayerView neither throws nor touches anything, since the listeners are gone and mPlayer is null.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.tallevik.MainActivity;
@@ -20,12 +21,20 @@
 
 /**
  * Process-wide singleton that owns at most one GSY player view. The view is added to the window's
- * decor view, not inside the PlayerView, and is sized to match the PlayerView.
+ * decor view, not inside the PlayerView, and is sized and positioned to sit over the PlayerView.
+ * While playing inline it follows the PlayerView when the window lays out or scrolls, and is
+ * hidden while no part of the PlayerView is on screen.
  */
 public class Player {
   private static Player instance;
   private StandardGSYVideoPlayer mPlayer;
   private Rect viewRect = new Rect();
+  // The PlayerView the current player follows, and the hooks that keep it aligned.
+  private PlayerView trackedView;
+  private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+  private ViewTreeObserver.OnScrollChangedListener scrollListener;
+  // While fullscreen, layout changes of the PlayerView must not move or resize the player.
+  private boolean fullScreen = false;
 
   private Player(MainActivity activity) {
   }
@@ -49,13 +58,14 @@
   public void play(Activity activity, PlayerView playerView, String url, String token) {
     // Destroy previous player & prevent multiple instance.
     destroy();
-    // The rect is captured once per play. exitFullScreen restores the player to this size.
+    // The rect is captured here and kept up to date while the PlayerView moves or resizes.
+    // exitFullScreen restores the player to the latest rect.
     playerView.getGlobalVisibleRect(viewRect);
 
     mPlayer = new StandardGSYVideoPlayer(activity);
     mPlayer.getFullscreenButton().setVisibility(View.GONE);
     mPlayer.getBackButton().setVisibility(View.GONE);
-    mPlayer.setLayoutParams(new FrameLayout.LayoutParams(viewRect.width(), viewRect.height()));
+    mPlayer.setLayoutParams(inlineLayoutParams());
     mPlayer.setBackgroundResource(R.color.playerBg);
     mPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
       @Override
@@ -67,12 +77,15 @@
       }
     });
     this.getContainer(activity).addView(mPlayer);
+    trackView(playerView);
     mPlayer.setUp(url, false, "");
     mPlayer.startPlayLogic();
   }
 
   public void destroy() {
     if (mPlayer != null) {
+      // Stop following the PlayerView first, so no layout pass touches a player being removed.
+      untrackView();
       // This releases every GSY video, not only this one, before the view is detached.
       GSYVideoManager.releaseAllVideos();
       ViewGroup parent = (ViewGroup) mPlayer.getParent();
@@ -81,6 +94,7 @@
       }
       // Cleared so that repeated destroy calls and the lifecycle hooks do nothing.
       mPlayer = null;
+      fullScreen = false;
     }
   }
 
@@ -112,6 +126,8 @@
     if (mPlayer == null) {
       return;
     }
+    // Set before the rotation so the relayout it causes does not pull the player back inline.
+    fullScreen = true;
     ctx.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     // Height and width are passed swapped. The landscape orientation was only just requested, so
     // the decor view still reports its portrait sides.
@@ -134,12 +150,87 @@
     ctx.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     // Takes away the window player that startWindowFullscreen made.
     GSYVideoManager.backFromWindowFull(ctx);
-    mPlayer.setLayoutParams(new FrameLayout.LayoutParams(viewRect.width(), viewRect.height()));
+    fullScreen = false;
+    // viewRect still holds the inline bounds from before fullscreen. The PlayerView is not measured
+    // again here because it still has its landscape layout; the relayout after rotating back to
+    // portrait corrects the position if needed.
+    mPlayer.setLayoutParams(inlineLayoutParams());
     mPlayer.startPlayLogic();
   }
 
   private ViewGroup getContainer(Activity activity) {
     return (ViewGroup) activity.getWindow().getDecorView();
+  }
+
+  /**
+   * Builds layout params that place the player over the PlayerView: the size of viewRect, offset
+   * by its top-left corner within the decor view.
+   */
+  private FrameLayout.LayoutParams inlineLayoutParams() {
+    FrameLayout.LayoutParams params =
+      new FrameLayout.LayoutParams(viewRect.width(), viewRect.height());
+    params.leftMargin = viewRect.left;
+    params.topMargin = viewRect.top;
+    return params;
+  }
+
+  /**
+   * Keeps the player aligned with the PlayerView after play. Whenever the window lays out again or
+   * scrolls, the PlayerView is measured anew and the player is moved and resized to match.
+   */
+  private void trackView(PlayerView playerView) {
+    trackedView = playerView;
+    layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        syncToView();
+      }
+    };
+    scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+      @Override
+      public void onScrollChanged() {
+        syncToView();
+      }
+    };
+    ViewTreeObserver observer = playerView.getViewTreeObserver();
+    observer.addOnGlobalLayoutListener(layoutListener);
+    observer.addOnScrollChangedListener(scrollListener);
+  }
+
+  private void untrackView() {
+    if (trackedView != null) {
+      ViewTreeObserver observer = trackedView.getViewTreeObserver();
+      if (observer.isAlive()) {
+        if (layoutListener != null) {
+          observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        if (scrollListener != null) {
+          observer.removeOnScrollChangedListener(scrollListener);
+        }
+      }
+    }
+    trackedView = null;
+    layoutListener = null;
+    scrollListener = null;
+  }
+
+  /**
+   * Moves the player onto the PlayerView's current bounds. The player is hidden while no part of
+   * the PlayerView is visible, and left alone while fullscreen.
+   */
+  private void syncToView() {
+    if (mPlayer == null || trackedView == null || fullScreen) {
+      return;
+    }
+    Rect rect = new Rect();
+    boolean visible = trackedView.getGlobalVisibleRect(rect);
+    mPlayer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    // Only relayout on a real change; setting params triggers another layout pass.
+    if (!visible || rect.equals(viewRect)) {
+      return;
+    }
+    viewRect.set(rect);
+    mPlayer.setLayoutParams(inlineLayoutParams());
   }
 
   private Application.ActivityLifecycleCallbacks activityCallback = new Application.ActivityLifecycleCallbacks() {
